The usage tests repeat themselves in ways that make them hard to read and easy to get wrong. Every range check needs its own preset assertion beside it, the same renewal date and label lookups are spelled out again and again, and "today" is worked out separately in several places, so the expected figures and the expected range can rest on different clock readings. The description of the tap helper also doesn't match what it does for exact text. Please tidy this up so each test reads as the steps it takes, with every existing check and label kept as it is.

The tests in this class follow one rhythm: tap something, check which preset is active, check the range that appears. The present code spells that rhythm out by hand. In the period test, the assertions for "cycle", "7d" and "prev" each sit next to a call to showsRange, and the calendar test does the same with "custom". The two always belong together, because a range shown under the wrong preset is a failure, yet nothing in showsRange asks for the preset. Someone writing the next range test can forget that half without noticing.

So I want showsRange to take the preset as its first parameter and assert it before it waits for anything. That position matters. Today each preset assertion runs ahead of the wait inside showsRange, so a wrong preset fails straight away instead of showing up as a timeout on the dates. Keeping the assertion as the first statement preserves that order, and the comparison itself is the same equality on vm.preset.

Two preset assertions have no range check after them, and I leave those as plain assertions. One is in the calendar test after the refused tap, where "cycle" proves that nothing changed while the sheet stays open. The other is in the test with the old renewal, where "7d" is followed by a check that the "Since renewal" label is absent. Routing them through showsRange would add waits and figures those tests don't ask for today, and this is meant to be a tidy-up, not a change in coverage.

The dates are the second source of noise. The period test takes today's date as a string and calls addD with -6 on it, the old-renewal test builds a fresh date string and calls addD with -400, and gb takes its own date and subtracts days from that. All of them mean "so many days ago". One small helper, ago, can say it: ago(0) is today, ago(6) is the start of the seven-day range, ago(400) is the overdue renewal, and gb can ask for ago of h.length() - 1 - it.

This also closes a small gap. At present the period test and gb read the clock separately, so a run that crosses midnight can compare a range from one day with history dated from the next. Suppose a history has three entries, the test takes its date on 2024-05-10, and gb runs just after midnight. The entries are then dated 05-09, 05-10 and 05-11, and asking for 05-09 to 05-10 picks the first two. With one shared date they are dated 05-08, 05-09 and 05-10, and the same request picks the last two, which is what the test means.

I hold that date in a property that is set when the test class is instantiated. JUnit builds a new instance for each test method, so no date leaks from one test to another. The previous month should come from the same date, so YearMonth.from(today) replaces YearMonth.now(). This doesn't make the suite fully immune to midnight, since the app and the stand-in probably read the clock themselves, but the test's own expectations at least agree with each other.

An alternative is to keep addD and pass it the shared date. I prefer plain java.time here, because addD is probably the app's own date helper, and an expected value is more convincing when it isn't computed by the code under test. The result should be the same ISO string, for example 2024-05-04 for six days before 2024-05-10. I keep the parameter of ago an Int, since both the literals and the history index are Ints, and widen it only where minusDays needs a Long.

Inside gb, the mapping returns null for days outside the range and relies on mapNotNull to drop them. Filtering on the date first and then converting says the same thing directly. The current condition rejects d < from and d > to, so both ends are included, and a closed string range has the same bounds. For 05-09 to 05-10 in the three-entry example, both versions give two values in the same order. The conversion, including its two separate toLong truncations, has to stay exactly as it is, because the rate comparison allows only 1e-9.

The labels are a smaller matter. Each lookup wraps an English and an Arabic string in T and passes that to vm.tr, so the nesting hides the words. A tr helper in the test that takes the two strings leaves only what varies. I give it strings and not a T parameter, so that the call with L.apply stays as it is. The label texts themselves must not change by a character, since the tests find nodes by them.

The renewal date is read from vm.me with the same take(10) in two tests, so it becomes a property with a getter. It has to be a getter and not a stored value: the old-renewal test polls it inside until while a reload is under way, and a value read once would never reach the date from 400 days ago. It would also be read before the app has loaded anything.

The press helper has a misleading description. It says it taps the last node, but with exact set it takes the first, and the calendar test depends on that for "12" and "10". The choice is also squeezed into a let on the end of a long line. Naming the collection and then choosing from it makes the rule plain, and the comment should state both cases. Node selection, scrolling and the click action all stay the same, so press("12", exact = true) still takes the first node whose text is exactly 12.

No new test is needed, because the tests themselves are what is being tidied. What deserves care in review is that each preset still stands beside its own range: "cycle" from the renewal to today, "7d" from ago(6) to ago(0), "prev" over the whole previous month, and "custom" from the 10th to the 12th. The seven-day rate must still divide by 7 and use that same week. The one visible difference on failure is that a wrong preset is reported from inside showsRange, with the calling test one frame up, and that seems a fair price for not being able to leave the check out.

@@ -25,9 +25,25 @@
     @get:Rule val app = AppRule("ahmed", "home2024")
     private val vm get() = app.vm
 
-    /** Taps the (last, so the tab bar's) node showing [t] through its click action. */
+    /** The one date every expectation of a test counts from. */
+    private val today = LocalDate.now()
+
+    /** The day of the last renewal, as the app has it now. */
+    private val renewal get() = str(vm.me, "last_renew").take(10)
+
+    /** The ISO date [days] days before today. */
+    private fun ago(days: Int) = today.minusDays(days.toLong()).toString()
+
+    /** The app's text for a label given in English and Arabic. */
+    private fun tr(en: String, ar: String) = vm.tr(T(en, ar))
+
+    /**
+     * Taps a node through its click action: the last one containing [t] (so the tab bar's),
+     * or with [exact] the first one showing just [t].
+     */
     private fun press(t: String, exact: Boolean = false) {
-        val n = app.compose.onAllNodesWithText(t, substring = !exact).let { if (exact) it.onFirst() else it.onLast() }
+        val nodes = app.compose.onAllNodesWithText(t, substring = !exact)
+        val n = if (exact) nodes.onFirst() else nodes.onLast()
         try { n.performScrollTo() } catch (_: AssertionError) { }
         n.performSemanticsAction(SemanticsActions.OnClick)
         app.compose.waitForIdle()
@@ -36,22 +52,24 @@
     /** The stand-in's history for ahmed: GB a day (down + up, as its usage path sends them) from..to. */
     private fun gb(from: String, to: String): List<Double> {
         val h = PortalStub.state.accounts["ahmed"]!!.getJSONArray("history")
-        val today = LocalDate.now()
-        return (0 until h.length()).mapNotNull { i ->
-            val d = today.minusDays((h.length() - 1 - i).toLong()).toString()
-            val mb = h.getDouble(i)
-            if (d < from || d > to) null else b2g(((mb * 0.92 * 1048576).toLong() + (mb * 0.08 * 1048576).toLong()).toDouble())
+        return (0 until h.length()).filter { ago(h.length() - 1 - it) in from..to }.map {
+            val mb = h.getDouble(it)
+            b2g(((mb * 0.92 * 1048576).toLong() + (mb * 0.08 * 1048576).toLong()).toDouble())
         }
     }
 
     private fun openUsage() {
         app.until { vm.cur == "home" && vm.me != null }
-        press(vm.tr(T("Consumption", "الاستهلاك")))
+        press(tr("Consumption", "الاستهلاك"))
         app.until { vm.cur == "usage" && vm.ud != null && !vm.uBusy }
     }
 
-    /** Shows the range's total, daily average and top day as the stand-in's history gives them. */
-    private fun showsRange(from: String, to: String) {
+    /**
+     * The active preset is [preset], and it shows the total, daily average and top day of from..to
+     * as the stand-in's history gives them.
+     */
+    private fun showsRange(preset: String, from: String, to: String) {
+        assertEquals(preset, vm.preset)
         app.until { vm.uFrom == from && vm.uTo == to && !vm.uBusy && vm.ud?.keys?.all { it in from..to } == true }
         val g = gb(from, to)
         assertEquals(dayDiff(from, to) + 1, g.size)
@@ -62,32 +80,28 @@
     @Test fun usageForAPeriod() {
         openUsage()
         // "auto" resolves to since renewal while the renewal lies within a year.
-        assertEquals("cycle", vm.preset)
-        val today = LocalDate.now().toString()
-        showsRange(str(vm.me, "last_renew").take(10), today)
+        showsRange("cycle", renewal, ago(0))
 
-        press(vm.tr(T("Last 7 days", "آخر 7 أيام")))
-        assertEquals("7d", vm.preset)
-        showsRange(addD(today, -6), today)
-        app.waitText(vm.tr(T("Today", "النهارده")))
+        press(tr("Last 7 days", "آخر 7 أيام"))
+        showsRange("7d", ago(6), ago(0))
+        app.waitText(tr("Today", "النهارده"))
         // The forecast's fallback rate: GB a day over the last 7 days.
         app.until { vm.rate7 > 0 }
-        assertEquals(gb(addD(today, -6), today).sum() / 7, vm.rate7, 1e-9)
+        assertEquals(gb(ago(6), ago(0)).sum() / 7, vm.rate7, 1e-9)
 
-        press(vm.tr(T("Last month", "الشهر اللي فات")))
-        assertEquals("prev", vm.preset)
-        val prev = YearMonth.now().minusMonths(1)
-        showsRange(prev.atDay(1).toString(), prev.atEndOfMonth().toString())
+        press(tr("Last month", "الشهر اللي فات"))
+        val prev = YearMonth.from(today).minusMonths(1)
+        showsRange("prev", prev.atDay(1).toString(), prev.atEndOfMonth().toString())
     }
 
     @Test fun autoIsSevenDaysWhenTheRenewalIsOverAYearOld() {
         app.until { vm.me != null }
         PortalStub.state.accounts["ahmed"]!!.put("renewed", System.currentTimeMillis() - 400 * 86400000L)
         app.compose.runOnUiThread { vm.scope.launch { vm.load(true) } }
-        app.until { str(vm.me, "last_renew").take(10) == addD(LocalDate.now().toString(), -400) }
+        app.until { renewal == ago(400) }
         openUsage()
         assertEquals("7d", vm.preset)
-        assertFalse(app.shows(vm.tr(T("Since renewal", "من التجديد"))))
+        assertFalse(app.shows(tr("Since renewal", "من التجديد")))
     }
 
     @Test fun customRangeOnTheCalendar() {
@@ -108,7 +122,6 @@
         app.waitText(vm.f.nDays(3))
         press(show)
         app.until { vm.sheet == "" }
-        assertEquals("custom", vm.preset)
-        showsRange("$m-10", "$m-12")
+        showsRange("custom", "$m-10", "$m-12")
     }
 }
